The heartbeat test stops once the main screen has come back to the foreground and the user is online again. Nothing checks that leaving the app a second time is still reported as offline, exactly once, so a user could stay shown as online unnoticed.

The scenario ends right after the screen's return: one more minute brings the count to 4 and the server says the user is online. Then the service is destroyed first, and only afterwards is the screen paused, stopped and destroyed. The screen does go to the background a second time there, but no tick is left to see it, so whatever the heartbeat would have done is never observed.

That matters because going offline only once probably means the service remembers that it has already said so, and that memory has to be cleared when a screen shows again. Suppose it is never cleared. Under the present lines the run still ends with 4 reports and ONLINE, and passes. With the extra trip, the minute after the second pause and stop leaves the count at 4 where 5 is expected, and the test fails. A correct service gives 5 and OFFLINE. I have not confirmed how the service keeps this state, so the assertion on 5 has to be checked against it.

I extend the same scenario instead of writing a separate test, since the state worth checking only exists after a return to the foreground, and a new test would have to repeat all the steps leading there. For the silence afterwards I want more than one minute: a service that reported offline on every other tick would stay quiet for the first minute and send again on the second. A small helper, quietMinutes, takes the count at its start and compares after each minute, so a stray report fails at the minute it is sent. Three minutes are enough to catch that, and each costs only the short settle that minute already does.

The teardown has to follow. The screen is now already paused and stopped when the service is destroyed, so it only needs destroy; repeating pause and stop would run those callbacks twice and might upset any count of started screens. The service is still destroyed before the screen, and the existing checks on 4 and ONLINE stay as they are.

@@ -95,6 +95,16 @@
         TabiHost.settle(500);
     }
 
+    /** Several minutes pass, and none of them may send a report. */
+    private void quietMinutes(TabiHeartService service, AtomicInteger reports, int minutes) {
+        int before = reports.get();
+        for (int i = 0; i < minutes; i++) {
+            minute(service);
+            // Compared after every minute, so a stray report fails at the tick that sent it.
+            assertEquals(before, reports.get());
+        }
+    }
+
     @Test
     public void onlineWhileShownOfflineOnceInTheBackgroundAndEachReportSendsPendingOrders() {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,8 +163,17 @@
         minute(service);
         assertEquals(4, reports.get());
         assertEquals(TabiOnlineEnum.ONLINE.getValue(), (int) serverUser().getOnline());
+
+        // A second trip to the background is reported again: offline once, then nothing, however
+        // long the screen stays away.
+        main.pause().stop();
+        minute(service);
+        assertEquals(5, reports.get());
+        assertEquals(TabiOnlineEnum.OFFLINE.getValue(), (int) serverUser().getOnline());
+        quietMinutes(service, reports, 3);
+
         // Destroying the service and screen stops their timers before the clock is reset.
         heart.destroy();
-        main.pause().stop().destroy();
+        main.destroy();
     }
 }
